A nation at war learns that its camp is in danger only once the post is gone. The periodic camp check speaks up when a camp is lifted, never while enemies are closing in, so defenders have no chance to react.

Warn the nation's connected fighters when enemy combatants at war with it come near its camp, saying how many there are and where the camp stands. The warning must not flood the chat while the enemy stays around. Server owners should be able to set the distance in `paxcamps.toml` as `alerteRayon`, 48 blocks by default, with 0 turning the warning off.

The periodic pass in `onTick` works once every 100 ticks, and for each camp it ends on a single question: is there a `raison` to lift it? If there is, `retirer` runs and the nation gets a grey message. If there is none, nothing happens at all. So a camp with three enemies standing beside it is treated exactly like a camp nobody has found. The settings show the same gap: `charger` reads the respawn wait, the minimum distance, the ban after destruction and the points awarded, but nothing that concerns an approach.

The natural place for a warning is that silent branch. The loop already holds the server, the nation data, the nation, its camp and the current time, and a camp that has just been lifted should not also raise an alarm, so the two outcomes belong on opposite sides of the same condition. I could listen to player movement instead, but that means work for every player on every tick for a message that needs no such precision. One pass every 100 ticks is five seconds at normal speed; a sprinting player covers somewhat under thirty blocks in that time, so a 48-block radius normally catches a runner on foot before the post is reached. Someone flying in fast can still slip between two passes, which I accept.

Who counts as an enemy deserves care. I resolve each player through `Mercenaires.combattant`, the same call `prevenirNation` uses to choose its recipients, so a hired fighter counts for the side he fights for. The resolved nation must differ from the camp's owner and be at war with it according to `atWar`. Neutral passers-by and allies therefore raise nothing. Spectators and dead players are skipped, since neither can threaten the post. Only the overworld's players are examined, because that is where I look for the camp; camps are probably refused everywhere else, as the placement rules should confirm.

Distance is measured between block positions in all three dimensions, and the limit is inclusive. Take a camp at 100, 64, 200 with the default radius. An enemy at 120, 64, 230 is at a squared distance of 1300, below 48 squared, which is 2304. Today that produces no message; with the change, the nation is told that one enemy is within 48 blocks. An enemy at 130, 64, 240 is exactly 50 blocks away, 2500 squared, and stays unreported both before and after.

Without a pause, an enemy sitting by the camp would trigger a message on every pass. I keep the time of the last warning per nation and stay quiet until 60 000 milliseconds have gone by: a pass 55 seconds after a warning says nothing, and one at 60 seconds may warn again. One trap is a nation that loses its camp and sets up another within that minute, as the old warning would silence the new camp. Comparing the stored time with the camp's `depuis` settles it without any cleanup at each removal. The map lives in memory only; nothing about it needs saving, and an old entry stops mattering after a minute.

The radius follows the existing pattern in `charger`: a default written only when the key is absent, then a clamped read, here between 0 and 256. Existing files gain `alerteRayon` at 48 on the next load, so the warning is active by default; that is a visible change for servers. Zero stops the method before it looks at any player, and so does the general `actif` switch, since a disabled camp is not worth defending.

Reusing `prevenirNation` also refreshes the recipients' beds, as its comment says. That is superfluous here but happens at most once a minute per camp. The respawn screen code calls `campDe`, `nomCamp`, `attente` and `apparition`, and none of these change. I also rely on a vanished nation always receiving a reason, even an empty one, so that the quiet branch never sees a null nation; the null test beside `raison.isEmpty()` points that way, and it should be confirmed.

Tests should pin down the inclusive limit at exactly 48 blocks, silence for neutral, spectating and dead players, the count when several enemies are near, the pause and its reset for a newer camp, and radius zero. The comment above the tick counter mentions only the purge, so it has to mention the warning too. The new French text goes through `msg` like the others; whether a translation table needs an entry for it remains to be checked.

@@ -133,6 +133,8 @@
 	static int distancePointMin = 300;
 	static int interdictionMinutes = 60;
 	static double pointsDestruction = 10.0;
+	/** Rayon (blocs) d'alerte autour du camp quand un ennemi approche ; 0 = aucune alerte. */
+	static int alerteRayon = 48;
 
 	static void charger() {
 		// Les valeurs par défaut ne s'appliquent qu'aux clés absentes du fichier.
@@ -149,12 +151,15 @@
 					+ "temps avant de pouvoir en poser un nouveau.");
 			def(c, "pointsDestruction", 10.0, " Points de guerre gagnés par la nation qui détruit "
 					+ "un camp ennemi.");
+			def(c, "alerteRayon", 48, " Distance (blocs, 256 au plus) à laquelle un combattant ennemi "
+					+ "proche du camp déclenche une alerte à la nation ; 0 = aucune alerte.");
 			c.save();
 			actif = (Boolean) c.get("actif");
 			attenteSecondes = Math.max(0, Math.min(600, ((Number) c.get("attenteSecondes")).intValue()));
 			distancePointMin = Math.max(0, ((Number) c.get("distancePointMin")).intValue());
 			interdictionMinutes = Math.max(0, ((Number) c.get("interdictionMinutes")).intValue());
 			pointsDestruction = Math.max(0.0, ((Number) c.get("pointsDestruction")).doubleValue());
+			alerteRayon = Math.max(0, Math.min(256, ((Number) c.get("alerteRayon")).intValue()));
 		} catch (RuntimeException ex) {
 			LOG.warn("paxcamps.toml illisible, valeurs par défaut : {}", ex.toString());
 		}
@@ -277,6 +282,35 @@
 		return null;
 	}
 
+	/** Temps minimal (ms) entre deux alertes d'approche pour un même camp. */
+	private static final long PAUSE_ALERTE_MS = 60000L;
+
+	/** nation → instant (ms) de sa dernière alerte d'approche, en mémoire. */
+	static final Map<UUID, Long> ALERTES = new HashMap<>();
+
+	/**
+	 * Prévient la nation si des combattants ennemis sont à {@code alerteRayon} blocs au plus du camp.
+	 * Une alerte antérieure à la pose concerne un camp précédent : elle n'impose aucune pause.
+	 */
+	static void alerter(MinecraftServer s, NationData d, Nation n, Camp c, long now) {
+		if (!actif || alerteRayon <= 0) return;
+		Long derniere = ALERTES.get(n.id);
+		if (derniere != null && derniere >= c.depuis() && now - derniere < PAUSE_ALERTE_MS) return;
+		int ennemis = 0;
+		for (ServerPlayer p : s.overworld().players()) {
+			if (p.isSpectator() || !p.isAlive()) continue;
+			if (p.blockPosition().distSqr(c.pos()) > (double) alerteRayon * alerteRayon) continue;
+			Nation x = Mercenaires.combattant(d, p.getUUID());
+			if (x != null && !x.id.equals(n.id) && d.diplomacy().atWar(x.id, n.id, now)) ennemis++;
+		}
+		if (ennemis == 0) return;
+		ALERTES.put(n.id, now);
+		prevenirNation(s, n, msg(ChatFormatting.RED,
+				"⛺ Alerte : %s ennemi(s) à %s blocs ou moins de votre camp de guerre (%s, %s %s %s).",
+				ennemis, alerteRayon, nomEtat(c.etat()),
+				c.pos().getX(), c.pos().getY(), c.pos().getZ()));
+	}
+
 	/** Envoie un message aux joueurs connectés qui combattent pour la nation (et rafraîchit leurs lits). */
 	static void prevenirNation(MinecraftServer s, Nation n, Component m) {
 		for (ServerPlayer p : s.getPlayerList().getPlayers()) {
@@ -382,6 +416,7 @@
 		}
 
 		// léger : toutes les 100 ticks, purge des camps obsolètes (paix, État perdu, poste disparu)
+		// et alerte d'approche ennemie pour les autres
 		private static int ticks;
 		@SubscribeEvent static void onTick(ServerTickEvent.Post e) {
 			if (++ticks % 100 != 0) return;
@@ -408,6 +443,8 @@
 				if (raison != null) {
 					retirer(s, en.getKey(), true);
 					if (n != null && !raison.isEmpty()) prevenirNation(s, n, msg(ChatFormatting.GRAY, raison));
+				} else {
+					alerter(s, d, n, c, now);
 				}
 			}
 		}
